Several job tests need the Intent a screen starts next and each spells out the same wait: loop the main looper until the shadow reports a started activity, captured through a one-slot array. The base class should offer this wait once, so download and other tests share it.

Today `download` starts a `SearchActivity`, asks `FestivalActivity.getFestivalInformation` to fetch the festival, and then waits for the page with a local `Intent[] next = new Intent[1]`. It calls `waitFor` with a lambda that stores `shadowOf(lister).getNextStartedActivity()` into `next[0]` and checks it for null. The one-slot array is only there because a lambda cannot assign a local. The awards and push-link tests write the same wait again with their own holder variable. So the idiom of polling for the next started activity is repeated by hand, and the support class, whose job is to wait for the app's background work, does not provide it.

I want a protected helper on the support class that takes the screen, runs the same `waitFor` poll, and returns the captured Intent. `download` then becomes a start, a fetch, and a return of that helper's result. I considered making `waitFor` itself return a value, but its `Callable<Boolean>` contract is used directly by many tests for plain conditions such as an adapter count. Changing it would touch every caller. A separate helper built on `waitFor` leaves that contract alone.

Behaviour stays the same. The helper polls at most 300 times with 50 ms sleeps, so still at most 15 s. It fails with "condition not reached" when nothing starts. It returns the first Intent that `getNextStartedActivity` hands out, which also consumes it from the shadow just as the current lambda does. For example, `download(2)` still returns the Intent that opens festival 2's page. A screen that never starts anything still fails after 300 rounds of idling.

Nothing else in the file needs to change. `download` keeps its name, signature and javadoc, so the search tests that call `download(1)`, `download(2)` and `download(5)` compile and behave as before. The other tests can switch to the helper later. The new method needs no import, since `Activity`, `Intent` and `shadowOf` are already imported.

@@ -89,9 +89,7 @@
     protected Intent download(long festivalId) throws Exception {
         SearchActivity lister = start(SearchActivity.class, new Intent(context, SearchActivity.class));
         FestivalActivity.getFestivalInformation(lister, festivalId, null);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(lister).getNextStartedActivity()) != null);
-        return next[0];
+        return nextStarted(lister);
     }
 
     /** Whether the app has logged the message under its tag. */
@@ -123,4 +121,11 @@
         }
         fail("condition not reached");
     }
+
+    /** Runs the main looper until the screen starts another one, at most 15 s; returns the Intent it started. */
+    protected Intent nextStarted(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
